A message can be turned into JSON and back only by callers who bring their own Json instance. The lenient one configured here, which skips unknown keys, is private and has no entry point. There is also no plain way to create a message from a string or to read its text.

Callers should be able to do all of this directly. That includes reading a payload holding one message object or an array of them, and writing a list back as an array. One unreadable entry should fail the whole payload and say which position was bad. The existing wire format must not change.

The class is meant to carry one string across a bridge, yet the useful parts of that job stay locked inside it. The json field is built from Json.Default with MessageJsonSettings applied, and its comment says unknown keys are skipped, but the field is private and nothing in the surrounding lines hands any text to it. About the companion, the header comment says only that it exposes the serializer singleton. A caller holding a payload therefore has to find its own Json and pair it with that serializer.

That pairing is easy to get wrong. Take the payload {"message":"hello","id":7}. With the default Json, the id key is unknown and decoding fails, although the settings kept here exist to let exactly that through. With the private instance the same text gives a message whose text is hello. The leniency is a property of this message type, so the type should apply it, instead of each caller having to remember it.

The object itself has a matching gap. The message field is private and the next member is toString, so there is no accessor beside it. The constructor in the class takes a seen mask and a SerializationConstructorMarker, which is a calling convention for the serializer and awkward for anyone who simply has a string. Offering text conversion without these two basics would leave a caller able to parse a message and unable to read it.

So I add a constructor taking only the string, and getMessage. The new constructor refuses null through Intrinsics.checkNotNullParameter, because the descriptor declares the element as a required string and encodeStringElement expects a real one. I leave the mask constructor with its signature and its check as they stand, and give it a comment saying whom it serves. The two cannot be confused by overload resolution, since one takes a single argument and the other three.

For text I put reading on the companion and writing of a single message on the instance. fromJson takes text and decodes it with the private json field and $serializer.INSTANCE; toJson encodes this with the same pair. For the example above, toJson on the parsed message produces an object with only the message key, since id was never stored. The element name and its index 0 are untouched, so what the serializer writes keeps its present shape.

One alternative is to make json public and let callers do the rest. I reject it because it exposes a configuration object as API and still leaves every caller to write the serializer pairing. Another is a separate helper class for conversion, but it could not reach the private field without loosening it. The nested companion already can, and it is where the serializer is handed out, so it is the natural home.

Batches deserve their own path. A bridge probably delivers several messages at once when they queue up, and a caller that has to guess between an object and an array would end up parsing twice. listFromJson first parses the text to a JsonElement and looks at the root. If it is a JsonArray, each entry is decoded in order; anything else is decoded as one message and returned as a list of one.

I could decode arrays in a single call with the list serializer, which I need for writing anyway. The loop is better for reading because it knows the position of each entry. For [{"message":"a"},{"id":7}], the second entry never supplies the message element, so the mask is 0, the test 1 != (0 & 1) holds and the missing-field exception is thrown. The loop then wraps it as a SerializationException saying "Message at index 1 could not be read", with the first exception as its cause.

Today that same array has no reader here at all, so no existing result shifts. The wrapper is a SerializationException again, which means a caller who already catches that type for a single message needs nothing extra for a batch. I keep the index zero-based to match how Java lists count, and I let the cause carry the detail about the missing element rather than copying its text into the new message.

I considered skipping bad entries and returning the rest. That hides lost messages, and the caller would have no way to know the list is short. Failing the whole payload is the safer rule, and it is simple to state: either every entry is readable or nothing is returned. Malformed text fails earlier still, in the parse step, before any position exists to report, so that exception passes through as it is.

Several inputs sit at the edges. An empty array gives an empty list, because the loop body never runs. A root that is a bare number or string is not an array, so it goes to the single-message decode and is rejected there, without an index. A null among the entries is also rejected, with its position. Null text is refused up front by the same Intrinsics check that the new constructor uses.

Writing is symmetrical. listToJson uses a list serializer built once from $serializer.INSTANCE and always writes an array, even for one message, so the reader of the output never has to branch on the count. The returned lists from listFromJson are unmodifiable in both branches, since a singleton list and a wrapped ArrayList both refuse changes. I do not want mutability to depend on the shape of the payload.

Static initialization needs a thought, since a new static field depends on the nested serializer. Companion is created first and touches neither json nor the list serializer. The list serializer comes after json and triggers the initialization of $serializer, whose setup creates INSTANCE and then the descriptor with its one element. Nothing in the descriptor setup shown there reaches back into a static field of Message, so I see no cycle. Two comments also need mending: the header's summary, and the one about an absent element failing in the constructor, which becomes ambiguous with two constructors.

Tests should pin a round trip through fromJson and toJson, the skipped id key, and an object without message being rejected. For lists they should cover one object, an array whose order is preserved, an empty array, and the two-entry example with its index of 1 and a non-null cause. One more should check that listToJson of a single message starts with a bracket and that listFromJson reads it back equal.

@@ -3,15 +3,23 @@
  * property and records which elements were seen in a bitmask. It passes that mask to the
  * constructor, which rejects a missing message. Serialization writes the property back through
  * write$Self, the companion exposes the serializer singleton, and equals, hashCode and toString
- * depend only on the message text.
+ * depend only on the message text. For callers that hold plain text, the companion reads one
+ * message or a batch of them from JSON and writes a batch back, and toJson writes a single
+ * message, all with the same lenient Json instance.
  */
 package com.solraren.android.survey.bridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,16 +31,37 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonKt;
 
 public final class Message {
     public static final MessageCompanion Companion = new MessageCompanion(null);
     /**
      * Json instance derived from Json.Default with MessageJsonSettings applied, so unknown keys
-     * are skipped.
+     * are skipped. toJson and the companion's text functions all go through it.
      */
     private static final Json json = JsonKt.Json(Json.Default, MessageJsonSettings.INSTANCE);
+    /**
+     * Serializer for a batch, written as a JSON array of message objects.
+     */
+    private static final KSerializer<List<Message>> listSerializer = BuiltinSerializersKt.ListSerializer($serializer.INSTANCE);
     private final String message;
+
+    /**
+     * Creates a message from its text, which must not be null.
+     */
+    public Message(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+    }
+
+    /**
+     * Returns the message text.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
 
     @Override
     public String toString() {
@@ -59,6 +88,10 @@
         }
     }
 
+    /**
+     * Used by $serializer, which passes the mask of elements it has read. Other callers should
+     * use the constructor that takes only the text.
+     */
     public Message(int seen0, String message, SerializationConstructorMarker serializationConstructorMarker) {
         // The message property is required
         if (1 != (seen0 & 1)) {
@@ -74,6 +107,13 @@
         output.encodeStringElement(serialDesc, 0, self.message);
     }
 
+    /**
+     * Writes this message as JSON object text, which the companion's fromJson reads back.
+     */
+    public final String toJson() {
+        return json.encodeToString($serializer.INSTANCE, this);
+    }
+
     public static final class $serializer implements GeneratedSerializer<Message> {
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -81,7 +121,7 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solraren.android.survey.bridge.Message", INSTANCE, 1);
             // false marks the element as not optional, which is why its absence fails in the
-            // constructor.
+            // constructor that takes the seen mask.
             serialDescriptor.addElement("message", false);
             descriptor = serialDescriptor;
         }
@@ -153,6 +193,10 @@
         }
     }
 
+    /**
+     * Entry point for the serializer and for reading and writing message text. All reading
+     * functions throw SerializationException when the text does not hold valid messages.
+     */
     public static final class MessageCompanion {
         private MessageCompanion() {
         }
@@ -171,5 +215,50 @@
         public MessageCompanion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Reads one message from JSON object text. Unknown keys are skipped.
+         */
+        public final Message fromJson(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return json.decodeFromString($serializer.INSTANCE, text);
+        }
+
+        /**
+         * Reads a payload that holds either an array of message objects or a single one. The
+         * result keeps the order of the array and cannot be modified. One unreadable entry fails
+         * the whole payload, and the exception names its zero-based index.
+         */
+        public final List<Message> listFromJson(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            JsonElement root = json.parseToJsonElement(text);
+            if (!(root instanceof JsonArray)) {
+                // A lone message has no position to report, so its exception passes unwrapped.
+                return Collections.singletonList(json.decodeFromJsonElement($serializer.INSTANCE, root));
+            }
+            JsonArray entries = (JsonArray)root;
+            List<Message> messages = new ArrayList<>(entries.size());
+            for (JsonElement entry : entries) {
+                // The number of messages read so far is the index of the current entry.
+                messages.add(readEntry(entry, messages.size()));
+            }
+            return Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * Writes the messages as a JSON array, also when there is only one or none.
+         */
+        public final String listToJson(List<Message> messages) {
+            Intrinsics.checkNotNullParameter(messages, "messages");
+            return json.encodeToString(listSerializer, messages);
+        }
+
+        private static Message readEntry(JsonElement entry, int index) {
+            try {
+                return json.decodeFromJsonElement($serializer.INSTANCE, entry);
+            } catch (SerializationException e) {
+                throw new SerializationException("Message at index " + index + " could not be read", e);
+            }
+        }
     }
 }
